After a storage change, callers refresh the StorageManager through reload, but the root path stays at whatever the first scan produced. getRootPath and getPrimaryPath can then point at a volume that is gone. A reload should also recompute the root path from the fresh writable list.

The constructor calls scanVolumes and then derives rootPath from the first entry of writablePaths. For "/mnt/sdcard" that gives "/mnt", and for a path with no second separator it gives an empty string. reload clears the four lists and calls scanVolumes again, but it never touches rootPath. The field's own comment says so: reload does not recompute it. The app calls reload when its context refreshes, and the file manager and file opener read getRootPath afterwards. getPrimaryPath also returns instance.rootPath whenever more than one writable path exists. After a card swap or an unmount, all of these report a root from the old scan while the lists describe the new one.

I want the root path to follow the lists on every scan. I will move the derivation out of the constructor into a private method, updateRootPath, and call it from both the constructor and reload. The method starts by setting rootPath to "", so a scan that finds no writable path also clears a previous value. That matches what a fresh construction would give in that case. Recomputing lazily inside getRootPath would not help, because getPrimaryPath reads the field directly. I also prefer to keep scanVolumes about filling the lists and leave the root derivation beside the code that has always owned it.

The substring logic, including the SDK_INT > 7 branch and the indexOf trick, stays exactly as it is. So the constructor's result is unchanged: rootPath was already "" before the derivation ran there. Only the field comment needs mending, since reload now does recompute it.

Two examples. Suppose the instance starts with "/mnt/sdcard" first and a later reload puts "/storage/emulated/0" first. Today rootPath stays "/mnt". With the change it becomes "/storage". If a reload finds no writable path at all, today rootPath keeps "/mnt", and with the change it becomes "". A test should pin down both transitions. It should also check that construction with "/mnt/sdcard" still yields "/mnt".

@@ -49,8 +49,8 @@
 	private String externalPath;//外置存储主目录
 
 	/**
-	 * Stays empty unless the constructor finds at least one writable path; reload does not
-	 * recompute it.
+	 * Stays empty unless the latest scan found at least one writable path; the constructor and
+	 * reload both recompute it.
 	 */
 	private String rootPath = "";
 
@@ -63,7 +63,15 @@
 		fixedPaths = new ArrayList();
 		externalPath = "";
 		scanVolumes(context);
-
+		updateRootPath();
+	}
+
+	/**
+	 * Recomputes rootPath from the current writablePaths; it becomes empty when there is no
+	 * writable path. Runs after every scan, so reload keeps it in step with the lists.
+	 */
+	private void updateRootPath() {
+		rootPath = "";
 		// Derives rootPath from the first writable path. The separator is searched in subPath,
 		// which drops the leading character, and the +1 maps that index back onto fullPath. For
 		// "/mnt/sdcard", subPath is "mnt/sdcard", its separator sits at 3, and
@@ -415,6 +423,7 @@
 		removablePaths.clear();
 		fixedPaths.clear();
 		scanVolumes(context);
+		updateRootPath();
 	}
 	public final boolean isExternalMounted(){
 		return externalMounted;
